Table requests always go to a single fixed engine type. When a vision table configuration is turned into a table configuration, the engine type is hard-coded and the configuration passed in is ignored. A caller that builds a configuration and hands it to the table detector cannot pick a different table engine. I want the table configuration builder to take an engine type, and that choice to carry through when the configuration is converted. Configurations that do not set it must still get the current engine type, and so must a null configuration.

Today `toTableConfiguration` creates a new `TableConfiguration` and calls `setEngineType(196614)`. It never reads the `visionTableCfg` argument. So nothing a caller does to the vision configuration changes which engine the table request uses. The table detector's `setVisionConfiguration` passes the caller's `VisionTableConfiguration` through this method, so that entry point cannot express an engine choice. The builder adds nothing of its own on top of the generic `VisionConfiguration.Builder`, so there is nowhere to put the choice either.

The fix belongs in this class because the engine type is a table-specific setting. The parent builder probably carries only the generic client fields: app type, process mode, package name, state and version. I will give `VisionTableConfiguration` its own immutable field for the table engine type. The builder gets a matching setter and the built object gets a getter. `toTableConfiguration` will then read the value from the configuration instead of using the literal.

I will move the literal 196614 into a public constant, `DEFAULT_TABLE_ENGINE_TYPE`. The builder field starts at that constant, so anything built without calling the new setter behaves exactly as today. That covers the default `new VisionTableConfiguration.Builder().build()` the detector uses. The constant also keeps the fallback for a null argument in one named place, not repeated as a magic number. It is public so callers can refer to the default without copying the number.

I am naming the members `setTableEngineType` and `getTableEngineType`, not the shorter engine-type names. The generic parent builder is defined elsewhere, and I cannot be sure it has no member with the plainer name. A clash there would either shadow the parent or fail to compile. The table-prefixed names avoid that risk and still read naturally. The setter returns `VisionTableConfiguration.Builder`, the same type that `self()` returns. It can be chained with the inherited setters and then `build()`, just as `fromBundle` chains them.

Null handling needs care to keep current behavior. Today `toTableConfiguration(null)` works and yields engine type 196614, because the argument is never touched. The detector passes whatever the caller gave to `setVisionConfiguration`, so a null may reach here. The new code checks for null and falls back to `DEFAULT_TABLE_ENGINE_TYPE`. A null input therefore still produces 196614 and no exception.

I am deliberately leaving `fromBundle` and `fromTableConfiguration` alone. For the bundle, reading a new key would add to the request-parameter protocol that the service side probably depends on. That is more than this option needs. For `fromTableConfiguration`, a faithful mapping would need an accessor on `TableConfiguration` that this class does not use today, and I have not confirmed it. Both methods keep building through the plain builder, so their results carry the default engine type, and converting them back still gives 196614 as before. I will not validate the value either. The engine codes are defined by the service, and rejecting numbers here could block legitimate engines. The value is passed through unchanged.

Two examples. A configuration from `new VisionTableConfiguration.Builder().build()` converts to engine type 196614, both today and after the change, because the builder field starts at the default. A configuration from `new VisionTableConfiguration.Builder().setTableEngineType(5).build()` cannot be built today. After the change, `toTableConfiguration` gives it a `TableConfiguration` with engine type 5, where today every input would give 196614.

I also need to keep the comments accurate. The class comment says the class carries table behavior parameters, and I will extend it to mention the engine type. The comment on `toTableConfiguration` will state that the engine type comes from the given configuration and that the default is used for null. The constructor copies the value from the builder, so the object stays immutable like the rest of the configuration.

A test should check four things. First, a default-built configuration converts to engine type 196614 and reports that value from `getTableEngineType`. Second, a configuration with an explicit engine type converts to that exact value. Third, `toTableConfiguration(null)` still returns a configuration with 196614. Fourth, configurations from `fromBundle` and `fromTableConfiguration` report the default.

@@ -5,11 +5,19 @@
 import com.huawei.hiai.vision.visionkit.common.VisionConfiguration;
 
 /**
- * Table configuration class, which carries table behavior parameters.
+ * Table configuration class, which carries table behavior parameters,
+ * including the engine type used for table recognition.
  *
  */
 public class VisionTableConfiguration extends VisionConfiguration {
     private static final String TAG = VisionTableConfiguration.class.getSimpleName();
+
+    /**
+     * Default engine type used for table recognition when none is set.
+     */
+    public static final int DEFAULT_TABLE_ENGINE_TYPE = 196614;
+
+    private final int tableEngineType;
 
     /**
      * constructor.
@@ -18,12 +26,35 @@
      */
     public VisionTableConfiguration(VisionTableConfiguration.Builder builder) {
         super(builder);
+        this.tableEngineType = builder.tableEngineType;
+    }
+
+    /**
+     * Obtain the engine type used for table recognition.
+     *
+     * @return table engine type
+     */
+    public int getTableEngineType() {
+        return tableEngineType;
     }
 
     /**
      * Builder class for configuration classes.
      */
     public static class Builder extends VisionConfiguration.Builder<VisionTableConfiguration.Builder> {
+        private int tableEngineType = DEFAULT_TABLE_ENGINE_TYPE;
+
+        /**
+         * Set the engine type used for table recognition.
+         *
+         * @param tableEngineType table engine type
+         * @return Builder
+         */
+        public VisionTableConfiguration.Builder setTableEngineType(int tableEngineType) {
+            this.tableEngineType = tableEngineType;
+            return this;
+        }
+
         @Override
         protected VisionTableConfiguration.Builder self() {
             return this;
@@ -77,12 +108,17 @@
     /**
      * Obtain the TableConfiguration object using OCR request parameters.
      *
+     * The engine type is taken from the given configuration; when it is null,
+     * DEFAULT_TABLE_ENGINE_TYPE is used.
+     *
      * @param visionTableCfg visionTableCfg OCR request parameters
      * @return Table settings
      */
     public static TableConfiguration toTableConfiguration(VisionTableConfiguration visionTableCfg) {
         TableConfiguration tableConfiguration = new TableConfiguration();
-        tableConfiguration.setEngineType(196614);
+        int engineType = (visionTableCfg != null)
+                ? visionTableCfg.getTableEngineType() : DEFAULT_TABLE_ENGINE_TYPE;
+        tableConfiguration.setEngineType(engineType);
         return tableConfiguration;
     }
 }
